A nearby activity can carry its items in any of four lists (gifts, buy-and-give drugs, special-price drugs, suits). Nothing tells a caller which one is actually filled. Every caller has to probe all four itself, treat null and empty alike, and hope the activity type matches the list that came back. A list that is null where the type promised one ends in a crash.

The bean should be able to answer, in one place, which list holds the items, what those items are and how many there are. It should also show when the answer filled more than one list.

Today the class is a plain holder. The four lists giftList, buyGiveList, specialDrugList and suitList are set and returned as they are. The header comment says it outright: nothing ties activityType to which list is filled, any list may be null, and each needs a check before use. That pushes the same decision into every caller. From what I know of the program, the coupon adapter reads activityType and then reaches for one list depending on it. For the buy-and-give case it wraps the result in a new ArrayList straight away. If the answer left buyGiveList null while the type says buy-and-give, that constructor throws. Nothing in this class warns about it.

The real gap is that the bean knows its own lists but offers no way to ask which of them holds something. The knowledge of what kind of activity this is really lives in the data, not in activityType. So I want the bean to report the list kind by looking at the lists themselves. I do not want it to guess from activityType. Its values are raw ints with no range check, and their meaning is not written down in this class. Mapping them here would be inventing a table I cannot back up.

I give the four kinds named int constants, plus one for "none". The file works entirely with ints and plain fields, so an enum would stand out. Ints also fit next to activityType in a switch in the adapter. I number them 0 to 4 in the order the fields are declared. I also state in a comment that they name this class's lists and are not activityType values. Otherwise someone will compare the two and expect them to line up.

The core method walks the lists in declaration order and returns the first that is non-empty. Null and empty are treated the same, because for a caller an empty list is as useless as a missing one. A small private static helper, sizeOf, returns 0 for null and the size otherwise. Every new method goes through it, so no method has its own null test that could drift from the others.

A first-match rule hides the case where the server filled two lists. So I also add a count of how many lists are non-empty. A caller that cares can see a value above 1 and decide what to do. The bean does not silently drop data or throw. Throwing would change what happens today for every caller that only reads one list and is fine with it.

On top of the kind, I return the matching list itself as a List<?>, plus its item count and a boolean for "has any items". The list is returned without copying, like the existing getters, so there is no second way of owning the data. When there is no filled list I return Collections.emptyList(). Callers can then iterate without a null check. That list is immutable, which I note in the comment so nobody tries to add to it. This needs imports of java.util.Collections and java.util.List. ArrayList stays imported for the fields.

Naming matters more than usual here. If the beans are turned into or built from JSON by a library that works through getters, new methods called getItemListKind or getItems would probably appear as extra properties in any serialized copy. That would quietly change a stored or sent format. Deserialization through setters would not be affected, since there are no setters, but output could be. So I avoid the get and is prefixes: findItemListKind, countFilledItemLists, countItems, listItems and hasItems. None of them is a bean property under the usual rules, and the existing getters and setters stay exactly as they are. Every line that reads or writes this bean today compiles and behaves the same.

Take an activity whose giftList is null, whose buyGiveList holds two entries, and whose other two lists are null. Today a caller that trusts activityType and asks for the gift list gets null and must handle it alone. Under the new lines, findItemListKind returns ITEM_LIST_BUY_GIVE, which is 2. countItems returns 2, countFilledItemLists returns 1, hasItems is true, and listItems hands back the same buyGiveList instance.

Now take an activity where all four lists arrived as empty arrays. Today every getter returns an empty ArrayList, and a caller that only checks for null goes on to build an adapter over nothing. Under the new lines, findItemListKind returns ITEM_LIST_NONE, which is 0. countItems and countFilledItemLists are both 0, hasItems is false, and listItems returns the shared empty list. An activity with one gift and one suit gives ITEM_LIST_GIFT with countItems 1, but countFilledItemLists is 2. That is exactly the signal the first-match rule would otherwise hide.

The methods read the fields on every call and keep no state. So calling setBuyGiveList or any other setter later is reflected at once, and there is nothing to keep in step. They are not synchronized, which matches the rest of the class. The bean is filled once from an answer and then read. The switch in listItems uses the constants directly. That works because they are compile-time constants, and the default branch covers ITEM_LIST_NONE.

Comments need mending too. The header comment's claim that each list needs a check before use stops being the whole truth. It should say that the lists are still returned raw by their getters, and that the bean can now report which one is filled. I also put a short comment above the list fields. It says that setting one list does not clear the others, which is why several can end up filled.

A test should pin down a few things. The order of precedence when two lists are filled. That null and empty count the same. That listItems returns the very instance held, not a copy. That the empty result is non-null and empty. And that countFilledItemLists counts each non-empty list once. It should also check that the existing getters still return null for unset lists, so the new behaviour has not leaked into them. I leave the adapter alone for now. Moving it onto these methods is a separate step that can be judged on its own.

@@ -2,16 +2,30 @@
  * Describes one activity of a merchant as plain fields, with four optional lists for the
  * activity's items: giftList, buyGiveList, specialDrugList and suitList. NearbyCouponBean holds a
  * list of these per answer. Nothing in the class ties activityType to which list is filled, so any
- * list may be null and each needs a check before use.
+ * list may be null and its getter returns it as it is. findItemListKind, listItems, countItems and
+ * countFilledItemLists look at the lists themselves and report which one holds the items, treating
+ * a null list and an empty list alike.
  */
 package com.velroza.kkmy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A merchant activity near the user (coupon, special price, gift, suit...).
  */
 public class NeabyCoupoActivity {
+	/**
+	 * Kinds of item list an activity can carry, as reported by findItemListKind(). These values
+	 * name the lists of this class only; they are not activityType values.
+	 */
+	public static final int ITEM_LIST_NONE = 0;
+	public static final int ITEM_LIST_GIFT = 1;
+	public static final int ITEM_LIST_BUY_GIVE = 2;
+	public static final int ITEM_LIST_SPECIAL_DRUG = 3;
+	public static final int ITEM_LIST_SUIT = 4;
+
 	/**
 	 * merchantId is an int here while NearbyShopsBean keeps its merchantId as a String, so
 	 * matching a merchant across the two needs a conversion such as Integer.parseInt or
@@ -33,6 +47,10 @@
 	 * distance is a float with no unit fixed in this class, and it reads 0.0 when never set.
 	 */
 	private float distance;
+	/**
+	 * The four item lists are independent: setting one does not clear the others, so an answer
+	 * may leave several of them filled, or none.
+	 */
 	private ArrayList<GiftInfo> giftList;
 	private ArrayList<BuyGiftDrug> buyGiveList;
 	private ArrayList<ShopDrugsData> specialDrugList;
@@ -141,4 +159,84 @@
 	public void setSuitList(ArrayList<SuitInfo> suitList) {
 		this.suitList = suitList;
 	}
+
+	/**
+	 * Returns which item list holds the activity's items: the first non-empty one in the order
+	 * giftList, buyGiveList, specialDrugList, suitList, or ITEM_LIST_NONE when all of them are
+	 * null or empty.
+	 */
+	public int findItemListKind() {
+		if (sizeOf(giftList) > 0) {
+			return ITEM_LIST_GIFT;
+		}
+		if (sizeOf(buyGiveList) > 0) {
+			return ITEM_LIST_BUY_GIVE;
+		}
+		if (sizeOf(specialDrugList) > 0) {
+			return ITEM_LIST_SPECIAL_DRUG;
+		}
+		if (sizeOf(suitList) > 0) {
+			return ITEM_LIST_SUIT;
+		}
+		return ITEM_LIST_NONE;
+	}
+
+	/**
+	 * Returns how many of the four item lists are non-empty. A value above 1 means the answer
+	 * filled more than one list and findItemListKind() reports only the first of them.
+	 */
+	public int countFilledItemLists() {
+		int count = 0;
+		if (sizeOf(giftList) > 0) {
+			count++;
+		}
+		if (sizeOf(buyGiveList) > 0) {
+			count++;
+		}
+		if (sizeOf(specialDrugList) > 0) {
+			count++;
+		}
+		if (sizeOf(suitList) > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list reported by findItemListKind() itself, not a copy, or an empty immutable
+	 * list when no list holds any item. Never returns null.
+	 */
+	public List<?> listItems() {
+		switch (findItemListKind()) {
+		case ITEM_LIST_GIFT:
+			return giftList;
+		case ITEM_LIST_BUY_GIVE:
+			return buyGiveList;
+		case ITEM_LIST_SPECIAL_DRUG:
+			return specialDrugList;
+		case ITEM_LIST_SUIT:
+			return suitList;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the number of items in the list reported by findItemListKind(), or 0 when there is
+	 * none.
+	 */
+	public int countItems() {
+		return listItems().size();
+	}
+
+	/**
+	 * Returns true when at least one of the four item lists is non-empty.
+	 */
+	public boolean hasItems() {
+		return findItemListKind() != ITEM_LIST_NONE;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
